The three lists of race choices (plan types, race goals and workout filters) are each defined by what they leave out. Any race choice added to the enum therefore turns up in all three at once, unless someone remembers to exclude it in three separate places, and nothing warns them if they forget. Make membership something each race choice states for itself, so that a new one cannot be added without deciding where it is offered. The contents and order of the three existing lists must stay exactly as they are.

`RaceChoice` has three companion functions that hand out subsets of its entries: `typeOfPlanTypes()`, `raceGoals()` and `possibleWorkoutFilters()`. Each one filters `values()` through a chain of `it != X` conditions. The first chain has four conditions, the second has three and the third has four, so eleven inequality checks together decide which choice is offered where.

The weakness is the direction of those checks. An exclusion list says yes to everything it does not mention. If someone adds a twelfth entry after `CP_ONE_WEEK` and touches nothing else, that entry passes all eleven checks and appears among the plan types, the race goals and the workout filters. The code still compiles, and the author gets no hint that three more decisions were due.

The enum already shows that such entries exist. `CP_ONE_WEEK` is a test, not a race distance, and it stays out of the lists only because each of the three filters names it. `Build` and `Intro` are each named in two of the filters. To learn where a single choice is offered, I have to read all three chains and invert them in my head.

I want the membership to sit on the entry itself, next to its display text, server value and image. Each entry gets a `listedIn` set, and a small nested enum called `Listing` names the three lists. The companion functions then ask for the entries that name a given list. The question changes from "who is banned here" to "who belongs here".

The constructor parameter `listedIn` deliberately has no default. With a default of an empty set, a new entry would silently appear nowhere, which is a milder form of the same trap. Without one, an entry that omits it does not compile. `CP_ONE_WEEK` therefore passes `emptySet()` explicitly, which records that its absence from the lists is intended.

I considered simply turning each filter round, so that it lists the allowed entries with `listOf(...)`. That would stop a new entry from leaking in, but the knowledge would still be spread over three functions and a forgotten choice would still go unnoticed. An exhaustive `when` over the entries would force the decision as well, but it would keep the answer away from the line where the entry is declared, and that line already holds everything else about the choice.

Deriving the plan types from the image is another tempting shortcut, because the comment in `typeOfPlanTypes()` says that the four excluded choices are the ones without an image. I do not want that link. Giving `ULTRAMARATHON` an icon would then make it a plan type as a side effect. Having an image and being offered as a plan are separate facts, so they stay separate arguments.

The sets have to reproduce today's results. `Marathon`, `HalfMarathon`, `TenK` and `FiveK` pass every filter, so they name all three lists. `Maintenance` is excluded only from the workout filters, so it names the plan types and the race goals. `Build` and `Intro` survive only in `typeOfPlanTypes()`. `ULTRAMARATHON`, `HALF_IRONMAN` and `IRONMAN` are excluded only there, so they name the other two lists.

Take `Maintenance` as an example. Under the present lines it passes the four checks in `typeOfPlanTypes()` and the three in `raceGoals()`, and it fails the first check in `possibleWorkoutFilters()`. Under the new lines its set holds `PLAN_TYPES` and `RACE_GOALS`, so the lookup finds it for those two and skips it for `WORKOUT_FILTERS`. For a hypothetical new entry the results differ by design: today it lands in all three lists, while afterwards it lands only in the ones it names.

Order matters too, because these lists probably feed pickers directly. Two of the functions end in `sortedBy { it.ordinal }` and the third does not, but `values()` already returns the entries in declaration order and `filter` keeps that order. The sort therefore changes nothing today, and one shared helper without it gives the same sequences. For instance, `raceGoals()` still runs from `Marathon` through `FiveK`, then `Maintenance`, then the three long distances. The comment above `Marathon` speaks of sorting by the ordinal, so it has to be reworded to say that declaration order is the order of the lists.

The public surface stays as it is. The three functions keep their names and their `List<RaceChoice>` return type, and `getRaceGoalDisplayNameValues()` still maps over `raceGoals()`. Both `listedIn` and `Listing` are private, because other code should go on calling the named functions instead of inspecting the sets. The enum's constructor is private as well, so a new required parameter affects only the entries declared here. The companion object can read the private property because it belongs to the same class.

Initialisation deserves a quick check, since the entries now use another enum while they are being constructed. `Listing` holds three plain constants and refers to `RaceChoice` only in its documentation, so there is no cycle between the two. The entries with no image skip the optional `associatedImg` argument, so they must pass `listedIn` by name. I use the name on the longer declarations too, where it makes the set easier to recognise.

A test should compare each of the three functions with a full expected list, in order, and not merely check for a few members. The plan types are seven entries from `Marathon` to `Intro`; the race goals are eight, with `Build`, `Intro` and `CP_ONE_WEEK` missing; the workout filters are seven, with `Maintenance` missing as well. Those three comparisons hold before and after the rewrite, so they can be written first and used to guard it. The compiler covers the remaining requirement, that no entry leaves its membership unstated.

@@ -14,23 +14,49 @@
 enum class RaceChoice(
     @StringRes val displayTextResID: Int,
     val serverValue: String,
-    @DrawableRes val associatedImg: Int? = null
+    @DrawableRes val associatedImg: Int? = null,
+    /** The lists this choice is offered in. There is no default, so every entry must state it. */
+    private val listedIn: Set<Listing>
 ) {
     /**
-     * Declaration order sets the ordinal that the companion lists sort by; only these first seven
-     * entries carry an image.
+     * Declaration order is also the order of the companion lists; only these first seven entries
+     * carry an image.
      */
-    Marathon(R.string.event_distance_marathon, "marathon", R.drawable.ic_marathon),
-    HalfMarathon(R.string.event_distance_half_marathon, "half marathon", R.drawable.ic_half_marathon),
-    TenK(R.string.event_distance_10k, "10k", R.drawable.ic_ten_k),
-    FiveK(R.string.event_distance_5k, "5k", R.drawable.ic_five_k),
-    Build(R.string.event_distance_build, "build", R.drawable.ic_fitness_build),
-    Maintenance(R.string.maintenance, "maintenance", R.drawable.ic_maintenance),
-    Intro(R.string.event_distance_intro, "intro", R.drawable.ic_intro_plan),
-    ULTRAMARATHON(R.string.event_distance_ultramarathon, "ultramarathon"),
-    HALF_IRONMAN(R.string.event_distance_half_ironman, "half ironman"),
-    IRONMAN(R.string.event_distance_ironman, "ironman"),
-    CP_ONE_WEEK(R.string.event_distance_one_week_cp, "cp test");
+    Marathon(
+        R.string.event_distance_marathon, "marathon", R.drawable.ic_marathon,
+        listedIn = setOf(Listing.PLAN_TYPES, Listing.RACE_GOALS, Listing.WORKOUT_FILTERS)
+    ),
+    HalfMarathon(
+        R.string.event_distance_half_marathon, "half marathon", R.drawable.ic_half_marathon,
+        listedIn = setOf(Listing.PLAN_TYPES, Listing.RACE_GOALS, Listing.WORKOUT_FILTERS)
+    ),
+    TenK(
+        R.string.event_distance_10k, "10k", R.drawable.ic_ten_k,
+        listedIn = setOf(Listing.PLAN_TYPES, Listing.RACE_GOALS, Listing.WORKOUT_FILTERS)
+    ),
+    FiveK(
+        R.string.event_distance_5k, "5k", R.drawable.ic_five_k,
+        listedIn = setOf(Listing.PLAN_TYPES, Listing.RACE_GOALS, Listing.WORKOUT_FILTERS)
+    ),
+    Build(R.string.event_distance_build, "build", R.drawable.ic_fitness_build, setOf(Listing.PLAN_TYPES)),
+    Maintenance(
+        R.string.maintenance, "maintenance", R.drawable.ic_maintenance,
+        listedIn = setOf(Listing.PLAN_TYPES, Listing.RACE_GOALS)
+    ),
+    Intro(R.string.event_distance_intro, "intro", R.drawable.ic_intro_plan, setOf(Listing.PLAN_TYPES)),
+    ULTRAMARATHON(
+        R.string.event_distance_ultramarathon, "ultramarathon",
+        listedIn = setOf(Listing.RACE_GOALS, Listing.WORKOUT_FILTERS)
+    ),
+    HALF_IRONMAN(
+        R.string.event_distance_half_ironman, "half ironman",
+        listedIn = setOf(Listing.RACE_GOALS, Listing.WORKOUT_FILTERS)
+    ),
+    IRONMAN(
+        R.string.event_distance_ironman, "ironman",
+        listedIn = setOf(Listing.RACE_GOALS, Listing.WORKOUT_FILTERS)
+    ),
+    CP_ONE_WEEK(R.string.event_distance_one_week_cp, "cp test", listedIn = emptySet());
 
     /**
      * A function that will create a Chip with the necessary details.
@@ -77,6 +103,20 @@
 
     fun getDisplayName(c: Context): String = c.getString(displayTextResID)
 
+    /**
+     * The lists that race choices are offered in. A choice belongs to a list only if it names it.
+     */
+    private enum class Listing {
+        /** The choices returned by [typeOfPlanTypes]. */
+        PLAN_TYPES,
+
+        /** The choices returned by [raceGoals]. */
+        RACE_GOALS,
+
+        /** The choices returned by [possibleWorkoutFilters]. */
+        WORKOUT_FILTERS
+    }
+
     companion object {
 
         /**
@@ -84,13 +124,7 @@
          * options for "Type of Plan" when browsing through the list of training plans
          * @return List<RaceChoice>
          */
-        fun typeOfPlanTypes(): List<RaceChoice> = values().filter {
-            // Excludes the four choices that have no image, leaving Marathon through Intro.
-            it != ULTRAMARATHON
-                    && it != HALF_IRONMAN
-                    && it != IRONMAN
-                    && it != CP_ONE_WEEK
-        }.sortedBy { it.ordinal }
+        fun typeOfPlanTypes(): List<RaceChoice> = choicesIn(Listing.PLAN_TYPES)
 
         /**
          * Return the enum (or null) matching the given server string.
@@ -100,26 +134,18 @@
             serverString == it.serverValue
         }
 
-        fun raceGoals(): List<RaceChoice> = values().filter {
-            // Excludes the CP test, Intro and Build; the ultra and triathlon distances stay in.
-            it != CP_ONE_WEEK
-                    && it != Intro
-                    && it != Build
-        }.sortedBy { it.ordinal }
+        fun raceGoals(): List<RaceChoice> = choicesIn(Listing.RACE_GOALS)
 
         fun getRaceGoalDisplayNameValues(c: Context): List<String> =
             raceGoals().map { it.getDisplayName(c) }
 
-        fun possibleWorkoutFilters(): List<RaceChoice> {
-            // Unlike the other lists, this one is not re-sorted and keeps values() order.
-            val filtered = values().filter {
-                it != Maintenance
-                        && it != Build
-                        && it != Intro
-                        && it != CP_ONE_WEEK
-            }
-            return filtered
-        }
+        fun possibleWorkoutFilters(): List<RaceChoice> = choicesIn(Listing.WORKOUT_FILTERS)
+
+        /**
+         * Returns the choices that name the given listing, in declaration order.
+         */
+        private fun choicesIn(listing: Listing): List<RaceChoice> =
+            values().filter { listing in it.listedIn }
 
         fun getUserPreferredRaceType(): RaceChoice {
             // A missing preference defaults to the 10k server value.
